The info screen picks its device only once, when it opens. If a device is registered in Root.Devices afterwards, the screen never shows it, and pressing connect creates and saves a second device. The screen should adopt the first registered device whenever one appears.

Today `dev` is taken from `Root.Devices.get(0)` only in onCreate, and only if the list is non-empty at that moment. The field comment says `dev` is null "until Root.Devices has an entry or the connect button creates one". But nothing after onCreate looks at `Root.Devices` again. The timer tick only tests `dev!=null`. The button tests `dev == null` and then builds a fresh `NmsDevice` at 192.168.20.4, adds it to `Root.Devices` and calls `DevicesConfig.Save()`. `Root.Devices` is static, so another part of the app can probably register or load a device after this activity is created.

Take an example. The activity opens with an empty `Root.Devices`, and a device D is registered a moment later. Under the present lines the labels and stream list stay blank until connect is pressed. Pressing connect then adds a second device, so `Root.Devices` holds D and the new device, and both are saved to the configuration. Under the new lines the next timer tick adopts D, so its state, time, version and streams appear. Pressing connect then connects D, and the list stays at one entry.

The lookup becomes one small private helper, ResolveDevice. It assigns `Root.Devices.get(0)` only while `dev` is still null. I call it in onCreate in place of the inline check, at the start of each timer tick, and at the start of the click handler before the `dev == null` test. An alternative is to re-read `Root.Devices.get(0)` on every tick. That would swap the shown device under the user if the list were reordered, and it would drop a device the button created if something else ends up first. Adopting only when nothing is held keeps the current "first device, then stick with it" behaviour. All three call sites run on the main thread: onCreate, the click listener, and the runnable posted through `runOnUiThread`. So the helper needs no extra synchronisation beyond what the existing code already assumes.

If `Root.Devices` stays empty, behaviour is unchanged: the button still creates, registers and connects its own device. I also need to mend the onCreate and button comments so they describe the new behaviour. A Robolectric test should start the activity with an empty `Root.Devices`, add a device, and advance the scheduler. It should then check that the labels reflect that device and that a connect press leaves `Root.Devices.size()` at 1.

@@ -67,10 +67,8 @@
         });
 
         // Only the first registered device is used; with an empty list dev stays null and the
-        // timer leaves the labels untouched.
-        if (Root.Devices.size()>0) {
-            dev = Root.Devices.get(0);
-        }
+        // timer leaves the labels untouched until a device is registered.
+        ResolveDevice();
 
         StartTimer();
 
@@ -78,8 +76,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A device is created only when none exists; later presses connect the same object
-                // again.
+                // A device is created only when none is held and Root.Devices is still empty;
+                // later presses connect the same object again.
+                ResolveDevice();
                 if (dev == null) {
                     dev = new NmsDevice();
                     dev.setAddress("192.168.20.4");
@@ -129,6 +128,16 @@
 
 
 
+    /**
+     * Adopts the first device in Root.Devices while none is held yet, so a device registered
+     * after onCreate is still shown and connected instead of being duplicated.
+     */
+    private void ResolveDevice() {
+        if (dev == null && Root.Devices.size()>0) {
+            dev = Root.Devices.get(0);
+        }
+    }
+
     private class myTimerTask extends TimerTask {
 
         @Override
@@ -136,6 +145,7 @@
             // Views may only be changed on the main thread.
             runOnUiThread(new Runnable(){
                 public void run(){
+                    ResolveDevice();
                     if (dev!=null) {
                         if (dev.getState() != null) {
                             labelState.setText(String.format(dev.getState().toString()));
